In another user's follow or fan list, the follow tag appears on every row, including the row of the signed-in user. That row offers "add follow" or "already followed" on yourself. Tapping it forwards your own id to the follow callback, which asks the server to follow or unfollow you.

The adapter should be able to learn the signed-in user's id through `setSelfUserId` and show no usable follow tag on that row. All other rows should look and behave as today. Screens that never provide the id should keep the current behaviour unchanged.

Today `onBindViewHolder` styles the tag of every row in the same way. It always calls `setFollowBtn` with the row's follow flag and always attaches a listener that forwards `single.getUser_id()` and `single.isIs_follow()` to `myFollowV.clickFollow`. Nothing in the bind path compares the row's user to the person using the app. The only per-row input is the follow flag, so the signed-in user's row in someone else's list gets a normal tag. The adapter has no notion of "me" at all, so it has no way to do otherwise.

Deciding this inside the adapter is the natural place. The adapter already decides everything else about the tag: its background, text, colour and click target. The screen could filter its own entry out of the list before handing it over, but that would hide the user's name and avatar, which are still meaningful in the list. The screen could also ignore taps in `clickFollow`, but the tag would still invite a tap that does nothing. So I want the row to stay, with name, avatar and the head and item taps intact. Only the follow tag should be suppressed.

The id arrives through a public setter, `setSelfUserId`, rather than a new constructor argument. The activity builds the adapter with `new OtherFollowAda(getAct(), dataBeans, isFollow)` and then calls `setMyFollowV(this)`. A setter follows that same pattern and leaves the existing constructor call compiling and behaving exactly as now.

The default is a public constant `NO_SELF_USER` with the value -1, and the check is done in a small `isSelf` helper. That helper returns false whenever no id has been set. This way an entry whose id happens to equal the sentinel is never hidden. The setter returns early when the id does not change and otherwise calls `notifyDataSetChanged`, so rows already on screen update at once.

For the hidden state I use `View.INVISIBLE` rather than `GONE`. The tag's place in the row layout is probably relied on for alignment. Keeping its space means the signed-in user's row has the same geometry as its neighbours. I also clear the tag's click listener with `setOnClickListener(null)`, so an invisible view can never forward a follow call.

Recycling is the main edge case. Holders are reused across positions, so the non-self branch must set the tag back to `View.VISIBLE` before styling it. Otherwise a holder that once showed the self row would carry its hidden state onto a stranger's row. The styling call and the follow listener move into that branch unchanged. The listener still reads the follow flag at tap time, and the comment about listeners being replaced on every bind stays true. `updateFollow` needs no change. If it were ever called with the self id it would only flip a flag, and the row would stay hidden on the redraw. The head tap and the type-2 item tap stay outside the branch and work on the self row as before. The file's header comment says the tag is shown on every row, which becomes false, so I reword it to mention the exception.

Take a list with users 3, 7 and 12, none followed, where the signed-in user is 7. Under the present lines, all three rows show the white `add_follow` tag. Tapping row 7 calls `clickFollow(7, false)`, which is a follow request aimed at oneself. With the new lines and `setSelfUserId(7)`, rows 3 and 12 still show `add_follow` and forward `clickFollow(3, false)` and `clickFollow(12, false)`. Row 7 keeps its name and avatar, but its tag is invisible and has no listener. If the activity never calls the setter, as it currently does not, all three rows behave exactly as today.

A test should bind a holder for the self id and check that the tag is invisible and does not trigger `clickFollow`. It should then rebind the same holder for another id and check that the tag is visible again with the correct text. It should also confirm that without `setSelfUserId` every row keeps its tag. Finally, calling the setter twice with the same id should not trigger a second redraw.

@@ -1,7 +1,8 @@
 /*
  * Binds another user's follow list of FollowDataBean into the same ada_follow rows. Each row has
  * the name passed through PhoneUtil.replacePhone, a Glide avatar from Api.CN_BASE_URL plus the
- * avatar path, and a follow tag. The tag is shown on every row and has only two looks, gray
+ * avatar path, and a follow tag. The tag is hidden on the signed-in user's own row once that id is
+ * given through setSelfUserId; on every other row it has only two looks, gray
  * yet_follow when followed and add_follow otherwise, whatever the type. Tag and avatar taps, and
  * row taps when type is 2, go to the MyFollowV from setMyFollowV. updateFollow rewrites follow
  * flags for matching users and redraws, but never removes rows.
@@ -48,6 +49,23 @@
         this.myFollowV = myFollowV;
     }
 
+    /**
+     * Value of selfUserId when the signed-in user is not known; then every row shows its tag.
+     */
+    public static final int NO_SELF_USER = -1;
+
+    private int selfUserId = NO_SELF_USER;
+
+    /**
+     * Sets the id of the signed-in user. Their own row keeps name and avatar but shows no follow
+     * tag, since a user cannot follow themself. NO_SELF_USER shows the tag on every row again.
+     */
+    public void setSelfUserId(int selfUserId) {
+        if (this.selfUserId == selfUserId) return;
+        this.selfUserId = selfUserId;
+        notifyDataSetChanged();
+    }
+
     public OtherFollowAda(Context context, List<FollowDataBean> list, int type) {
         this.context = context;
         this.list = list;
@@ -75,15 +93,23 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         FollowDataBean single = list.get(position);
         holder.name_tv.setText(PhoneUtil.replacePhone(single.getUser_name()));
-        //单独关注
-        setFollowBtn(single.isIs_follow(), holder.follow_btn);
-
-        // Listeners are replaced on every bind, so a recycled holder calls back with the user
-        // bound to this position. The current follow flag is read when the tap happens.
-        holder.follow_btn.setOnClickListener(view -> { //添加关注/取消关注
-
-            if (myFollowV != null) myFollowV.clickFollow(single.getUser_id(),single.isIs_follow());
-        });
+        if (isSelf(single.getUser_id())){
+            // The signed-in user's own row: the tag keeps its space but is not shown or tappable.
+            holder.follow_btn.setVisibility(View.INVISIBLE);
+            holder.follow_btn.setOnClickListener(null);
+        }else {
+            // Visibility is reset here so a recycled holder does not keep the hidden state.
+            holder.follow_btn.setVisibility(View.VISIBLE);
+            //单独关注
+            setFollowBtn(single.isIs_follow(), holder.follow_btn);
+
+            // Listeners are replaced on every bind, so a recycled holder calls back with the user
+            // bound to this position. The current follow flag is read when the tap happens.
+            holder.follow_btn.setOnClickListener(view -> { //添加关注/取消关注
+
+                if (myFollowV != null) myFollowV.clickFollow(single.getUser_id(),single.isIs_follow());
+            });
+        }
 
         holder.headIcon.setOnClickListener(view -> { //点击头像
 
@@ -105,6 +131,13 @@
             }
         });
 
+    }
+
+    /**
+     * True when the given id is the signed-in user's, as set through setSelfUserId.
+     */
+    private boolean isSelf(int user_id){
+        return selfUserId != NO_SELF_USER && selfUserId == user_id;
     }
 
     /**
